On the kids details screen, the watchlist button can end up contradicting the server. Quick repeated clicks send overlapping requests. If those fail, the button can show the opposite of the real state, and a status check started before a click can undo that click. An error status is also treated as success. The button should still react at once, but the last click must win, and a refused or failed change must go back to the last state known from the server and then be rechecked. WATCHLIST_UPDATED should be broadcast only for changes the server accepted.

The watchlist button is driven by one flag, isMovieWatchlisted. The click listener flips it, redraws the button and immediately calls toggleWatchlist with "Add" or "Remove". The callbacks of that request then write to the same flag, and so does the answer of fetchWatchlistStatus. The flag therefore has two meanings at once: what the user has asked for, and what the server is believed to hold. While one request runs at a time and succeeds, the two meanings coincide. Once anything overlaps or fails, they drift apart.

The clearest failure comes from two quick clicks. Suppose the item is not on the list, so the flag is false. The first click sets it to true and sends "Add", and the second sets it back to false and sends "Remove" while "Add" is still under way. If both requests fail in that order, onFailure for "Add" writes action != "Add", which is false, and onFailure for "Remove" writes the same expression, which is now true. The button then presents the item as listed, although the server never accepted anything. Nothing corrects this at that point, because onFailure does not fetch the list again.

Success has a milder version of the same problem. When "Add" succeeds after the second click, onResponse sets the flag to true, so the button jumps back to a state the user has already left. More seriously, two requests under way together have no guaranteed order of arrival. The server may handle "Remove" before "Add" and keep an item the user wanted gone. No repair of the callbacks alone can prevent that, so the requests themselves have to be sent one after another.

The status check is another source of wrong writes. onResume asks for the server's list, and the answer assigns isFound to the flag whatever has happened in between. If the user clicks before that answer arrives, the list it carries may predate the click. The button then flips back while the toggle is still running, and a further click would compute its action from that outdated value.

Finally, onResponse also runs for error status codes, as the present comment admits. A 500 answer to "Add" still sets the flag to true and broadcasts WATCHLIST_UPDATED. The following fetch may put the flag right, but if that fetch also gets an error status, it returns early and the false success stays on the button.

I want to separate the two meanings. isMovieWatchlisted stays as the state the button shows, which is also the state the user wants. A second flag, confirmedWatchlisted, holds the last state known from the server. It starts from the item's isWatchlist value, just like the shown flag. After that, only an accepted toggle or a current status answer changes it. With a reliable confirmed value, reverting no longer means guessing the opposite of the action; it means copying the confirmed state back.

To keep requests in sequence I add isToggleInFlight and a small function, syncWatchlist, which the click listener calls after redrawing. If a toggle is running, it returns, because the end of that toggle calls it again. If the shown and confirmed states differ, it sends the one action that closes the gap. If they agree, it fetches the list, which keeps the recheck that follows a successful toggle today. Any number of clicks during a request collapses into at most one follow-up request.

The simpler alternative is to disable the button while a request runs. I decide against it because this is a screen driven by focus, and a disabled view can lose focus or swallow a key press without explanation. It would also make the button feel slow, while the existing code deliberately redraws before the request. Queueing every click would preserve the order too, but it would send requests whose effect the user has already cancelled. Only the final wish matters, so comparing two booleans is enough.

For outdated status answers I keep a reference to the newest status call in watchlistStatusCall. toggleWatchlist clears it, and a newer check replaces it, so onResponse can drop any answer whose call is no longer the current one. I compare against the local statusCall rather than the call parameter, so the check does not depend on which object the library passes to the callback. fetchWatchlistStatus also returns while a toggle is running, since an answer obtained then could describe either side of the change. That check is not lost, because every toggle outcome leads to another sync, which ends in a fetch or in a follow-up toggle that does the same.

Refusals and network failures go through one function, onToggleRejected. It clears the in-flight flag, restores the confirmed state, redraws and syncs. Since the two states are then equal, the sync always becomes a status check. This means one extra request after a network failure compared with today, and I think it is worth it: a timeout does not say whether the server applied the change, and the list is the only way to find out. If that check fails as well, the button keeps the last confirmed state.

With the new lines, the two failing clicks go differently. The first click shows true and sends "Add"; the second shows false and sends nothing, because a toggle is running. When "Add" fails, the confirmed value is still false, the shown flag is set to false, and the list is checked. If "Add" succeeds instead, confirmedWatchlisted becomes true while the shown flag is false, so the sync sends "Remove". The button does not flicker in between, because the success branch no longer touches the shown flag.

The single click answered by a 500 also changes. Today the flag becomes true and the broadcast goes out. Afterwards the flag returns to false, no broadcast is sent, and the list is checked. Receivers of WATCHLIST_UPDATED probably reload their own lists, so they lose only a reload that had nothing new to show. For accepted changes the broadcast stays as it is, including one for each of two consecutive accepted toggles, because the server's list really changes twice.

Some behaviour has to stay put. A missing item still passes a null id to toggleWatchlist, which sends it as an empty string, and fetchWatchlistStatus still returns for a null id. The request arguments and the two action words do not change, since the server relies on them. HomeFragment and WatchlistFragment open this screen with an explicit intent for its class, and nothing about that is affected. The flags need no locking as long as the callbacks arrive on the main thread; that is Retrofit's default on Android, though the client setup still has to be checked for a custom callback executor.

A test with a fake API should pin down the order of requests as well as the final flag. Two clicks before the first answer must produce only "Add", and then "Remove" once "Add" is accepted. Three clicks must produce "Add" alone. An error status must restore the previous state, send no broadcast and trigger a status check, and a network failure must do the same. The last case is a status answer that was requested before a click and delivered after it: it must leave the button, the confirmed state and the item's isWatchlist value alone.

@@ -3,9 +3,10 @@
  * it, open its episodes, and add it to or remove it from a watchlist kept on the server. onCreate
  * reads the item and a stored accent color, finds the views, and sets up focus animations and
  * click listeners; onResume reloads the color, the resume label and the server watchlist status.
- * isMovieWatchlisted is shared state: the watchlist click flips it, the toggleWatchlist callbacks
- * and fetchWatchlistStatus overwrite it, and each of these is followed by
- * refreshWatchlistButtonUI.
+ * The watchlist is tracked by two flags. isMovieWatchlisted is what the button shows and the user
+ * wants: the click flips it, and a rejected toggle or a status check overwrites it, each followed
+ * by refreshWatchlistButtonUI. confirmedWatchlisted is the last state known from the server.
+ * syncWatchlist sends one toggle at a time until both flags agree.
  */
 package com.example.iptvdemo.activity
 
@@ -45,10 +46,24 @@
     private var movieContent: OverallVerticalList.Content? = null
     private lateinit var btnWatchNow: LinearLayout
     /**
-     * Local copy of the watchlist state. The label and icon of the watchlist button are drawn from
-     * it.
+     * The watchlist state the user wants. The label and icon of the watchlist button are drawn from
+     * it. It differs from confirmedWatchlisted only while a toggle request is running.
      */
     private var isMovieWatchlisted = false
+    /**
+     * The last watchlist state known from the server. A rejected toggle falls back to it.
+     */
+    private var confirmedWatchlisted = false
+    /**
+     * True from sending a toggle request until its answer. No second toggle and no status check is
+     * started meanwhile.
+     */
+    private var isToggleInFlight = false
+    /**
+     * The newest status check whose answer may still be used. Null once a toggle has made it
+     * outdated.
+     */
+    private var watchlistStatusCall: Call<List<OverallVerticalList>>? = null
     private lateinit var addToWatchlistButton: LinearLayout
     /**
      * These two are nullable because their lookup is wrapped in a try. refreshWatchlistButtonUI
@@ -158,6 +173,8 @@
         if (movieContent != null) {
             // Get the actual watchlist status from the movie object
             this.isMovieWatchlisted = movieContent!!.isWatchlist
+            // Until the server answers, the item's own value is the best known state.
+            this.confirmedWatchlisted = this.isMovieWatchlisted
 
             (findViewById<View>(R.id.tvTitle) as TextView).text = movieContent!!.movieName
             (findViewById<View>(R.id.tvDescription) as TextView).text = movieContent!!.theme
@@ -180,12 +197,10 @@
         // Set click listener for Add to Watchlist button
         addToWatchlistButton.setOnClickListener {
             // The flag is flipped and redrawn before the request, so the button reacts at once.
-            // toggleWatchlist later confirms or reverts the change.
+            // syncWatchlist then brings the server in line, now or after the running request.
             isMovieWatchlisted = !isMovieWatchlisted
             refreshWatchlistButtonUI()
-            val action = if (isMovieWatchlisted) "Add" else "Remove"
-            // A null id is passed on, and toggleWatchlist turns it into an empty string.
-            toggleWatchlist(movieContent?.id, action)
+            syncWatchlist()
         }
         // The first focus goes to Watch Now, so D-pad navigation starts there.
         btnWatchNow.requestFocus()
@@ -291,14 +306,20 @@
     // --- Checks the real-time watchlist status from the server ---
     private fun fetchWatchlistStatus(contentId: Int?) {
         if (contentId == null) return
+        // The list may show either side of a running toggle. The check is made when it ends.
+        if (isToggleInFlight) return
         
         val sp = PreferenceManager.getDefaultSharedPreferences(this)
         // A missing "vc" value becomes an empty string, and it is sent as is.
         val mac = sp.getString("vc", "") ?: ""
 
         val apiService = MyApiClient_Vod.getIptvClient(this).create(APIInterface::class.java)
-        apiService.getWatchlist(mac).enqueue(object : Callback<List<OverallVerticalList>> {
+        val statusCall = apiService.getWatchlist(mac)
+        watchlistStatusCall = statusCall
+        statusCall.enqueue(object : Callback<List<OverallVerticalList>> {
             override fun onResponse(call: Call<List<OverallVerticalList>>, response: Response<List<OverallVerticalList>>) {
+                // A toggle or a newer check was started meanwhile, so this answer is outdated.
+                if (statusCall !== watchlistStatusCall) return
                 // On an error status the current state is kept unchanged.
                 if (!response.isSuccessful) return
                 val watchlistCollections = response.body() ?: emptyList()
@@ -320,6 +341,7 @@
                 }
 
                 // Update the button's state and UI based on the API result
+                confirmedWatchlisted = isFound
                 isMovieWatchlisted = isFound
                 // The fetched state is also written back into the item, so the object in memory
                 // matches the server.
@@ -334,7 +356,37 @@
         })
     }
 
+    /**
+     * Sends the toggle that brings the server to the state shown on the button. When both already
+     * agree, the server list is checked instead. Does nothing while a toggle is running, because
+     * the end of that toggle calls this again.
+     */
+    private fun syncWatchlist() {
+        if (isToggleInFlight) return
+        if (isMovieWatchlisted == confirmedWatchlisted) {
+            fetchWatchlistStatus(movieContent?.id)
+            return
+        }
+        val action = if (isMovieWatchlisted) "Add" else "Remove"
+        // A null id is passed on, and toggleWatchlist turns it into an empty string.
+        toggleWatchlist(movieContent?.id, action)
+    }
+
+    /**
+     * Puts the button back to the last state known from the server. Both flags agree afterwards, so
+     * syncWatchlist only checks the server list, which also settles a timed-out request.
+     */
+    private fun onToggleRejected() {
+        isToggleInFlight = false
+        isMovieWatchlisted = confirmedWatchlisted
+        refreshWatchlistButtonUI()
+        syncWatchlist()
+    }
+
     private fun toggleWatchlist(sId: Int?, action: String) {
+        isToggleInFlight = true
+        // A status check still under way may carry the list from before this change.
+        watchlistStatusCall = null
         val sp = PreferenceManager.getDefaultSharedPreferences(this)
         val mac = sp.getString("vc", "") ?: ""
         // A null id is sent as an empty string.
@@ -344,26 +396,29 @@
         apiService.toggleVODWatchlistStatus(mac, vodId, action)
             .enqueue(object : Callback<String?> {
                 override fun onResponse(call: Call<String?>, response: Response<String?>) {
-                    // onResponse also runs for error status codes, so the requested state is
-                    // applied without checking the body.
-                    isMovieWatchlisted = (action == "Add")
-                    refreshWatchlistButtonUI()
+                    // onResponse also runs for error status codes, and those count as a rejected
+                    // change. The body is not checked.
+                    if (!response.isSuccessful) {
+                        Log.e("WatchlistToggle", "Rejected with status ${response.code()}")
+                        onToggleRejected()
+                        return
+                    }
+                    // The button is left alone, because it may already show a later click.
+                    isToggleInFlight = false
+                    confirmedWatchlisted = (action == "Add")
 
                     // Receivers registered for this action can refresh their own watchlist views.
                     val intent = Intent("com.example.iptvdemo.WATCHLIST_UPDATED")
                     sendBroadcast(intent)
 
-                    // The server list is fetched again, and its result replaces the state set just
-                    // above.
-                    fetchWatchlistStatus(sId)
+                    // Sends the opposite toggle if the user changed their mind meanwhile. Otherwise
+                    // the server list is fetched again.
+                    syncWatchlist()
                 }
 
                 override fun onFailure(call: Call<String?>, t: Throwable) {
                     Log.e("WatchlistToggle", t.message ?: "Error")
-                    // Restores the state from before the click, i.e. the opposite of the requested
-                    // action.
-                    isMovieWatchlisted = (action != "Add")
-                    refreshWatchlistButtonUI()
+                    onToggleRejected()
                 }
             })
     }
